An enum option callback written in MATLAB must always return a default that exactly matches one of its options. Many callbacks just want the first option as the default, and today they have to repeat it. If the callback returns an empty default instead, evaluation fails. An empty string is rejected as "not in the list of options". An empty [] fails with a cast error. The wanted behaviour: an empty default (empty char array, [] or empty cell) selects the first returned option. Every default that works today, including an explicit "" that is itself an option, must keep working exactly as it does now.

The observer built in evaluate gets the two MATLAB outputs as an Object array. It rejects a first output that is a zero-length double[], and it uses a single empty option when the option array has no entries. Otherwise it casts output[1] straight to String and builds a LinkedHashMap of the options. It then throws IllegalStateException if the default is not a key of that map. So the second output has to be a non-empty string that matches an option. The only exception is the empty string when "" happens to be one of the options.

This leaves a real gap for callback authors. A natural way to say "no particular default" in MATLAB is to return '' or []. The code handles neither. With options {"a", "b"} and default '', the map lookup fails and the message reads "returned default option '' not in the list of options: [a, b]". With default [], the value arrives as a zero-length double[]. The file already relies on that conversion when it checks output[0]. The (String) cast then throws ClassCastException. On the asynchronous path that exception comes out of the observer unwrapped. On the synchronous path the catch block wraps it in IllegalStateException. Either way the author must spell out the first option a second time, which is redundant and easy to get out of sync when the option list changes.

The behaviour I want is narrow. When the second output carries no value, the first element of the options array becomes the default. Everything else stays as it is. A non-empty string that is not an option must still throw the same IllegalStateException with the same text. A non-string, non-empty default such as a number still fails on the cast as it does now. I am not turning it into a friendlier error, because that would change the exception type that callers see today.

One corner needs care: an explicit empty string that is itself an option. With options {"a", ""} and default '', the current code accepts "" as the default. If I treated every empty string as "unspecified", that case would silently become "a". To keep it unchanged, the resolution first checks whether the value is a String that already appears in the option map, and returns it as-is if so. Only when that fails does it look at emptiness. So the map has to be built before the default is resolved. That means swapping the order of the map loop and the default extraction inside the else branch. Nothing in the loop depends on the default, so the swap is safe.

For emptiness I am writing a small static predicate next to the resolver rather than inlining the checks. It counts null, a zero-length String, a zero-length double[] and a zero-length Object[] as empty. The double[] case mirrors the existing check on output[0]. The Object[] case is meant for an empty cell array, which probably converts to a zero-length array of objects. A zero-length String[] also lands there, since String[] is an Object[]. I include null for robustness. Today a null default reaches containsKey(null) and throws "not in the list of options". Under the new rule it falls back instead, which fits the intent of "no default given".

I considered reusing the predicate for the output[0] check that produces the "returned nothing" message. I decided against it. That check fires only for a zero-length double[], and widening it would change which message, or which exception, appears for other empty first outputs. That is outside this task, so I leave it alone.

The resolver becomes a private instance method rather than a static one. It logs the fallback with Logger.log(this, "evaluate", ...), passing a single format argument exactly as the existing log calls do. Tagging it with "evaluate" keeps the log lines grouped with the other messages for this evaluation. Calling it from inside the anonymous CompletionObserver resolves to the enclosing instance, since the observer probably declares no method of that name. The code string is passed in so the log line can say which expression omitted its default.

The fallback only applies in the branch where options.length is greater than zero. So options[0] always exists when the resolver picks it, and no new bounds check is needed. The zero-options branch still builds the single empty option with "" as its default. I do not touch it.

Comments need to follow the behaviour. The file header describes what the observer hands to the callback, and it should mention the fallback. The class comment says the expression "returns enum options and their default value", and I will widen it to say the default may be left empty. The comment above the default extraction currently says only that the default must be one of the options. It needs to say that an empty default means the first option. The comment in the synchronous branch says the call asks for two outputs, "the options and the default". I add that the default may be empty, so a reader of that path does not assume a strict contract. The number of outputs requested stays 2 on both paths, so expressions that work today keep working.

Some examples. Options {"a", "b"}, default "b": before and after, the callback receives default "b". Options {"a", "b"}, default '': before, IllegalStateException about '' not being in [a, b]; after, default "a". Options {"a", "b"}, default []: before, ClassCastException (wrapped on the synchronous path); after, default "a". Options {"a", ""}, default '': before and after, default "", because the value is found in the map before emptiness is considered. Options {"a", "b"}, default "c": before and after, the same IllegalStateException naming 'c'.

Callers are unaffected at the API level. The constructor signature that the plugin manager uses to build these expressions is untouched, and so are hasReference and evaluate. Only the set of MATLAB results that succeed grows.

A test should pin down the cases just listed. It should drive the observer with a fabricated Object array on the synchronous path, or stub the MATLAB call if the harness allows. It should check that an empty-string, empty-double-array and empty-object-array default each yield the first option. It should check that an empty string which is itself an option is kept, that a non-empty unknown default still throws IllegalStateException with the unchanged message, and that the option order in the resulting map still follows MATLAB's order.

@@ -3,7 +3,8 @@
  * project configuration document. evaluate fills the expression's XPath placeholders, then runs it
  * asking for two outputs: directly when already on the MATLAB thread, or queued through a shared
  * Matlab instance otherwise. One CompletionObserver checks the output of either path and hands an
- * OptionListWithDefault to the callback.
+ * OptionListWithDefault to the callback. An empty default output ('' that is not itself an option,
+ * [] or {}) selects the first returned option.
  */
 package com.mathworks.project.impl.model;
 
@@ -18,7 +19,9 @@
 import java.util.Map;
 
 /*
- * A MATLAB expression that returns enum options and their default value.
+ * A MATLAB expression that returns enum options and their default value. The default may be left
+ * empty, in which case the first option becomes the default, so callbacks do not have to repeat
+ * the first option just to name it as the default.
  */
 public class MatlabEnumOptionExpression implements EnumOptionExpression {
     private final String fParamKey;
@@ -72,15 +75,18 @@
                 }
                 // Otherwise parse the output to extract the default option.
                 else {
-	                // The second output is the default and must be one of the options, so options
-	                // {"a", "b"} with default "c" throws.
-	                String defaultOption = (String) output[1];
 	                // LinkedHashMap keeps MATLAB's option order; each option maps to itself, and
 	                // duplicates collapse into one entry.
 	                Map<String, String> optionMap = new LinkedHashMap<String, String>();
 	                for(String option : options) {
 	                	optionMap.put(option, option);
 	                }
+	                
+	                // The second output is the default and must be one of the options, so options
+	                // {"a", "b"} with default "c" throws. An empty default that is not itself an
+	                // option selects the first option, so options {"a", "b"} with default '' or []
+	                // give "a".
+	                String defaultOption = resolveDefaultOption(output[1], options, optionMap, code);
 	                
 	                if(!optionMap.containsKey(defaultOption)) {
 	                	throw new IllegalStateException(
@@ -102,7 +108,7 @@
             	Logger.log(this, "evaluate", "Running %s synchronously", code);
                 
                 // Blocking call on the current MATLAB thread, asking for two outputs: the options
-                // and the default.
+                // and the default, which may be left empty to select the first option.
                 Object outputs = Matlab.mtFevalConsoleOutput("eval", new Object[] {code}, 2);
                 
                 Matlab.whenMatlabReady(new Runnable() {
@@ -131,4 +137,44 @@
             sMatlab.fevalConsoleOutput("eval", new Object[] {code}, 2, ob);
         }
 	}
+	
+	/**
+	 * Returns the default option named by the second output of the MATLAB code. A string that is
+	 * already one of the options is returned as it is, even when it is empty. Otherwise an empty
+	 * output selects the first option. Any other value is returned as a string and is checked
+	 * against the options by the caller.
+	 */
+	private String resolveDefaultOption(Object value, String[] options, Map<String, String> optionMap, String code) {
+		if((value instanceof String) && optionMap.containsKey(value)) {
+			return (String) value;
+		}
+		
+		if(isEmptyOutput(value)) {
+			Logger.log(this, "evaluate", "%s returned no default, using the first option", code);
+			return options[0];
+		}
+		
+		return (String) value;
+	}
+	
+	/**
+	 * Whether a MATLAB output converted to Java carries no value. MATLAB's [] arrives as a
+	 * zero-length double[], an empty char array as a zero-length String, and an empty cell array
+	 * as a zero-length array of objects.
+	 */
+	private static boolean isEmptyOutput(Object value) {
+		if(value == null) {
+			return true;
+		}
+		if(value instanceof String) {
+			return ((String) value).length() == 0;
+		}
+		if(value instanceof double[]) {
+			return ((double[]) value).length == 0;
+		}
+		if(value instanceof Object[]) {
+			return ((Object[]) value).length == 0;
+		}
+		return false;
+	}
 }
